When the system update menu fails to download an update, the station is left without a program that was working. The counter, tank link and database maintenance programs are all closed before the download starts, and nothing brings them back. A failed download should not cost the station a running program. The counter and database maintenance programs should stay open until their download has succeeded, and the confirmation should say so. Their failure windows should be titled with the program name. If the tank download fails, its window should offer to start the installed tank program again when the update had closed something.

All three update choices have the same shape. The operator confirms, the running program is looked up with findProcessPid and killed, the files are fetched with downloadChangedFiles, and isOK decides what follows. On success a message is shown and runCommand starts something. On failure there is only a message. The kill has already happened by then, so a failed download ends with the old program closed and no new one started.

The three cases do not need the kill at the same moment. The counter choice fetches CounterDev.msi, and the maintenance choice fetches DbAdjust.zip. Neither is the executable being killed, so CounterDev.exe and DbAdjust.exe have no visible reason to block the transfer. They only need to be gone when the installer or the archive is opened. The tank choice fetches Tank.exe, tankservice.exe and Server.exe themselves, and a running program normally holds its own file on Windows, so the kill has to stay in front there.

For the first two I therefore move the lookup and the kill inside the success branch. If the download fails, that branch is never entered and the program is never touched. Restarting the program after a failure would also work, but it would still interrupt whoever is using it for the length of a download that brings nothing, and it would lose whatever was open on screen. Not closing it is simpler and safer.

I move the lookup together with the kill instead of keeping an early pid and using it later. A download can take a while, and in that time the operator may close the program or start it again. An old pid would then point at nothing, or at a different process. Looking it up right before the kill avoids that. The comparison with the text "null" goes along, since that is how findProcessPid reports that nothing was found.

Inside the success branch I put the kill before the success message, not after it. The message tells the operator that OK starts the installation, and runCommand follows directly. Killing first gives the process the time the message is on screen to exit before the installer wants its files. Whether killProcess waits for the exit still has to be checked, and this order does not lean on it.

The lookup has a side effect on window titles. Both result windows use the pid as title today, and in the failure branch there will be no pid any more. I title the failure windows "Counter" and "DbAdjust", which tells the operator more than a number. The success windows keep the pid title, including the odd "null" when nothing was running; that is unattractive but separate from this problem. The confirmation texts need changing too, because they announce the closing first and the download second. They will say that the program is closed once the download has completed without error.

For the tank choice the remedy has to be a restart. The three pids are still in scope in the failure branch, so I can tell whether the update stopped anything: at least one of them differs from "null". In that case, and if Tank.exe exists in the local folder, the failure message gains a sentence saying that OK restarts the tank link, and runCommand then starts Tank.exe. Only Tank.exe is started because the success path does exactly that; it probably brings up its companions, and if it does not, the success path has the same gap. I show the message first, as the success path does, since I do not know whether runCommand returns at once.

Take a counter program running as pid 4120 and a download that returns false. Today killProcess("4120") runs, the window titled "4120" reports failure, and the program is gone. With the new order neither findProcessPid nor killProcess is called, the window is titled "Counter", and the program is still running. With a true result, pid 4120 is killed after the download, the success window appears, and the msi starts as before.

For the tank choice, take tankPid "812", the other two "null", a failed download and Tank.exe on disk. Today the message reports failure and the action ends. In the new version the same message carries the restart sentence, and Tank.exe starts after OK. If all three pids are "null", or this is a first install without Tank.exe, the message and the outcome are what they are now. One risk remains: a download that breaks off halfway might leave a damaged Tank.exe, so it should be checked whether downloadChangedFiles replaces files only when they are complete.

Tests should pin the order of calls with the process and download helpers replaced: no kill for the counter and maintenance choices when the download returns false, one kill between download and start when it returns true, and for the tank choice a single start of Tank.exe after failure only when something was stopped and the file exists. StationStatusPanel constructs this listener with itself and a menu number, and that constructor is unaffected.

@@ -97,16 +97,11 @@
 
 				MessageBox mb = new MessageBox(MainFrame.shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 				mb.setText("Counter");
-				mb.setMessage("會自動關閉後台站務程式(CounterDev.exe)\n\n下載完成無誤後會自動啟動安裝(CounterDev.msi)\n\n確認要下載(CounterDev.msi)並安裝嗎 ?");
+				mb.setMessage("下載完成無誤後會自動關閉後台站務程式(CounterDev.exe)\n\n並自動啟動安裝(CounterDev.msi)\n\n確認要下載(CounterDev.msi)並安裝嗎 ?");
 				if (mb.open() == SWT.YES) {
 
-					String counterPid = DataUtil.findProcessPid("CounterDev.exe");
-					// findProcessPid reports "no such process" with the text "null", not a null
-					// reference, so the running program is killed only when a real pid came back.
-					if (!counterPid.equals("null")) {
-
-						DataUtil.killProcess(counterPid);
-					}
+					// CounterDev.exe is left running during the download, so a failed download does
+					// not leave the station without it.
 
 					String localPath = "C:/PosSystem/Counter/".replace("/", File.separator);
 					String remotePath = "/home/supervisor/assistServer/fuelco_setup/Counter/";
@@ -122,6 +117,16 @@
 
 					boolean isOK = DbHelper.downloadChangedFiles(localPath, remotePath, new String[] { "CounterDev.msi" }, true);
 					if (isOK) {
+
+						// The pid is looked up only now, because the program may have been closed or
+						// restarted during the download.
+						String counterPid = DataUtil.findProcessPid("CounterDev.exe");
+						// findProcessPid reports "no such process" with the text "null", not a null
+						// reference, so the running program is killed only when a real pid came back.
+						if (!counterPid.equals("null")) {
+
+							DataUtil.killProcess(counterPid);
+						}
 
 						mb = new MessageBox(MainFrame.shell, SWT.OK | SWT.ICON_INFORMATION);
 						mb.setText(counterPid);
@@ -134,7 +139,7 @@
 					} else {
 
 						mb = new MessageBox(MainFrame.shell, SWT.OK | SWT.ICON_ERROR);
-						mb.setText(counterPid);
+						mb.setText("Counter");
 						mb.setMessage("下載(CounterDev.msi) 失敗");
 						mb.open();
 					}
@@ -190,22 +195,28 @@
 
 						mb = new MessageBox(MainFrame.shell, SWT.OK | SWT.ICON_ERROR);
 						mb.setText(serverPid);
-						mb.setMessage("下載(Tank.exe|tankservice.exe|Server.exe) 失敗");
+						// These programs had to be stopped before the download, so if any of them was
+						// running, the installed Tank.exe is started again, as after a success.
+						boolean wasRunning = !tankPid.equals("null") || !tankServerPid.equals("null") || !serverPid.equals("null");
+						boolean restart = wasRunning && new File(localPath + "Tank.exe").exists();
+						mb.setMessage("下載(Tank.exe|tankservice.exe|Server.exe) 失敗" + (restart ? "\n\n按確定即重新啟動油槽連線" : ""));
 						mb.open();
+
+						if (restart) {
+
+							DataUtil.runCommand(localPath + "Tank.exe");
+						}
 					}
 
 				}
 			} else if (title.equals("DbAdjust")) {
 				MessageBox mb = new MessageBox(MainFrame.shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 				mb.setText("Counter");
-				mb.setMessage("會自動關閉資料庫維護程式(DbAdjust.exe)\n\n下載完成無誤後會自動啟動安裝(DbAdjust.zip)\n\n確認要下載(DbAdjust.zip)嗎 ?");
+				mb.setMessage("下載完成無誤後會自動關閉資料庫維護程式(DbAdjust.exe)\n\n並自動啟動安裝(DbAdjust.zip)\n\n確認要下載(DbAdjust.zip)嗎 ?");
 				if (mb.open() == SWT.YES) {
 
-					String pid = DataUtil.findProcessPid("DbAdjust.exe");
-					if (!pid.equals("null")) {
-
-						DataUtil.killProcess(pid);
-					}
+					// DbAdjust.exe is left running during the download, so a failed download does
+					// not close it for nothing.
 
 					String localPath = "C:/PosSystem/DbAdjust/".replace("/", File.separator);
 					String remotePath = "/home/supervisor/assistServer/fuelco_setup/DbAdjust/";
@@ -223,6 +234,13 @@
 
 					boolean isOK = DbHelper.downloadChangedFiles(localPath, remotePath, new String[] { "DbAdjust.zip" }, true);
 					if (isOK) {
+
+						// Closed only once the zip has arrived and before it is opened below.
+						String pid = DataUtil.findProcessPid("DbAdjust.exe");
+						if (!pid.equals("null")) {
+
+							DataUtil.killProcess(pid);
+						}
 
 						mb = new MessageBox(MainFrame.shell, SWT.OK | SWT.ICON_INFORMATION);
 						mb.setText(pid);
@@ -233,7 +251,7 @@
 					} else {
 
 						mb = new MessageBox(MainFrame.shell, SWT.OK | SWT.ICON_ERROR);
-						mb.setText(pid);
+						mb.setText("DbAdjust");
 						mb.setMessage("下載(DbAdjust.zip) 失敗");
 						mb.open();
 					}
